In the donor view of a spot, the name and tint columns start out equally wide, although a tint value is usually short and a donor name can be long. Long names are cut off while space beside the tints stays unused, and nothing reveals the full name short of dragging the column border. Give the donor name all the width the tint column does not need, without making it narrower than it starts out today. When a cell is still cut off, hovering over it should show its full text. The panel size and the recipe view stay as they are.

The view is a read-only table of donor name and tint in a pane fixed at 354 by 149. The table comes from a bare new JTable(dataModel), and nothing near that line says anything about column widths. Swing gives every column the same default preferred width of 75 and stretches them together, so the two columns end up sharing the pane evenly, at roughly 177 pixels each before the border is taken off.

An even split suits neither column. A tint is probably a short value, while a donor name can be any length. Once a name is wider than its half, the default renderer ends it with dots. A stock JTable offers a tooltip only if the renderer supplies one, and the default renderer does not, so the rest of the name stays hidden until the user drags the column border. Names that differ only near the end look identical until then.

Making the panel wider would be the blunt answer, but the size is hard-coded and the surrounding dialog is probably laid out around it. Horizontal scrolling would keep the panel size but push the tint out of sight, which defeats a table meant to pair the two values. I prefer to share the existing width better and add a tooltip for whatever still does not fit.

For the split I measure instead of picking a number. The Tint column gets the widest of its header and its values, taken from the preferred width of the components that actually draw them, so font and look and feel are accounted for. A fixed tint width would be shorter to write, but it would rest on a guess about how the values look. The name column takes the remainder of 354.

Both widths are set as preferred widths, not as minimum or maximum, so the user can still drag the border either way. The two add up to the full panel width, while the table really gets a little less, because of the scroll pane border and, with many donors, a vertical scroll bar. Swing then shrinks the columns in proportion to how much each can give. The Tint column gives up very little, and 12 spare pixels cover that, so a tint that was measured to fit is not cut by a pixel or two.

There has to be a ceiling. If a tint value is unexpectedly long, sizing purely by content would squeeze the name below what it has today. I cap the tint at half the panel, 177 pixels, so the worst case is the even split of today and every other case is better for the name.

Some numbers make this concrete. Take a widest tint or header of 40 pixels and a name that needs 220. Today the name has about 177 and is cut. With the new sizing the tint gets 40 plus 12, which is 52, and the name gets 302, so it fits and needs no tooltip. If the name needs 330, it is still cut at 302, and hovering shows it whole. If a tint needs 200, 200 plus 12 is capped at 177 and the name also keeps 177; the long tint is then cut and has a tooltip of its own.

The tooltip should appear only when it adds something. A hint that repeats a fully readable cell is noise, so I compare the width the renderer wants with the width of the cell at that moment and return null when the text fits. Because the comparison happens on each hover, it follows a border the user has dragged: narrowing the name column brings tooltips up, widening it makes them go away. Points below the last row and cells without a value also give null. Overriding getToolTipText on the table is enough, since JTable registers itself with the tooltip manager.

All of this belongs in init, not in jbInit. SpotRecipe_view extends this class and overrides init with a model of its own, and jbInit runs for both views. Sizing column 1 as a tint there would change the recipe table as well. Inside init it concerns only the donor table, as long as the recipe override does not call up to this one, which it probably does not but is worth a check. In jbInit I only replace the two literal 354 values with the shared constant, so the panel width and the column arithmetic cannot drift apart; the bounds are the same.

One timing effect deserves attention. The model reads the donor list on every call, and measuring the tints makes the first of those reads happen while the table is being built. Should such a read throw, the existing catch in init prints it. I assign jTable1 before measuring, so the table still exists at that point and the panel still gets it, only with default widths. Widths are measured once; if the list changes afterwards, a longer tint may be cut, and the tooltip covers that.

Cost is not a concern. Measuring goes once through the tint cells, and a spot probably has few donors. The hover check handles a single cell. The measuring step is the same in both places, so it sits in one small helper that asks the table to prepare its renderer and reads the preferred width, which keeps sizing and tooltip from disagreeing about what fits.

A test should build the view with a short tint and check that the preferred widths add up to 354 with the name above 177, then with a very long tint and check that both are 177. For the tooltip, it should lay the table out, send a mouse event over a name that is too long and expect the complete name, then over a short one and expect null, and likewise null below the last row. It is also worth confirming that the recipe view keeps its column widths.

@@ -1,6 +1,8 @@
 /*
  * Shows a spot's donors as a read-only two-column table of donor name and tint, inside a fixed
- * 354x149 scroll pane. The spot constructor runs init first, which casts the spot to SpotDonor and
+ * 354x149 scroll pane. The Tint column is sized to its contents when the table is built and the
+ * donor name gets the rest; a cell that is still cut off shows its full text as a tooltip.
+ * The spot constructor runs init first, which casts the spot to SpotDonor and
  * builds a table whose model reads the spot's donor list on every call. jbInit then lays out the
  * panel and places the table only if init produced one. The no-argument constructor skips init, so
  * it shows an empty scroll pane.
@@ -11,8 +13,11 @@
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots.AbstractBaseSpot;
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots.SpotDonor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +26,12 @@
 
 public class SpotDonor_view extends AbstractBaseSpot_view
 {
+	// Width of the panel and its scroll pane. The preferred widths of the donor columns add up to it.
+	private static final int VIEW_WIDTH=354;
+	// Spare pixels for the Tint column. They cover the little it loses when the scroll pane border
+	// and a vertical scroll bar take their share of the width.
+	private static final int TINT_PADDING=12;
+
 	SpotDonor mySpot=null;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTable jTable1 = null;
@@ -57,8 +68,8 @@
 	{
         this.setLayout(null);
 		this.setBackground(OutputDefinitions.DLGCOLOR);
-        this.setSize(new Dimension(354, 149));
-        jScrollPane1.setBounds(new Rectangle(0, 0, 354, 149));
+        this.setSize(new Dimension(VIEW_WIDTH, 149));
+        jScrollPane1.setBounds(new Rectangle(0, 0, VIEW_WIDTH, 149));
 		jScrollPane1.getViewport().setBackground(OutputDefinitions.DLGCOLOR);
 		jScrollPane1.setBackground(OutputDefinitions.DLGCOLOR);
         this.add(jScrollPane1, null);
@@ -71,6 +82,48 @@
 			jScrollPane1.getViewport().add(jTable1, null);
 		}
     }
+
+	// Gives the Tint column the width its header and values need and leaves the rest to the donor
+	// name. Tint gets at most half, so the name never starts out narrower than in an even split.
+	private void fitColumns(JTable table)
+	{
+		Component header=table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+			table, table.getColumnName(1), false, false, -1, 1);
+		int tintWidth=header.getPreferredSize().width;
+		for(int row=0; row<table.getRowCount(); row++)
+			tintWidth=Math.max(tintWidth, getNeededWidth(table, row, 1));
+
+		tintWidth=Math.min(tintWidth+TINT_PADDING, VIEW_WIDTH/2);
+		table.getColumnModel().getColumn(0).setPreferredWidth(VIEW_WIDTH-tintWidth);
+		table.getColumnModel().getColumn(1).setPreferredWidth(tintWidth);
+	}
+
+	// Width the cell's renderer needs to show the whole value.
+	private int getNeededWidth(JTable table, int row, int col)
+	{
+		Component cell=table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		return cell.getPreferredSize().width;
+	}
+
+	// Returns the full text of the cell at the point, or null if there is no cell or value there
+	// or the cell already shows all of it.
+	private String getCutOffText(JTable table, Point point)
+	{
+		int row=table.rowAtPoint(point);
+		int col=table.columnAtPoint(point);
+		if(row<0 || col<0)
+			return null;
+
+		Object value=table.getValueAt(row, col);
+		if(value==null)
+			return null;
+
+		// Compared on every call, because the user can drag the column border.
+		if(getNeededWidth(table, row, col)<=table.getCellRect(row, col, false).width)
+			return null;
+
+		return value.toString();
+	}
 
 	protected void init(AbstractBaseSpot spot)
 	{
@@ -115,7 +168,15 @@
 					return null;
 				}
 			};
-			jTable1=new JTable(dataModel);
+			jTable1=new JTable(dataModel)
+			{
+				public String getToolTipText(MouseEvent event)
+				{
+					return getCutOffText(this, event.getPoint());
+				}
+			};
+			// Done here and not in jbInit, which also lays out the tables of subclasses.
+			fitColumns(jTable1);
 		}
 		catch(Exception e)
 		{
